Several outcomes of a round are never checked on a plain single hand. The dealer winning and the dealer busting are only reached inside split rounds, and a three-card 21 is never told apart from a blackjack when it is paid. The split button's dependence on a pair, and surrender's limit to the first two cards, are never asserted. The statistics are only ever read one round at a time. The suite should pin each of these down through the table itself, so that a regression in payouts, offered buttons or running totals fails a test.

The table tests play whole rounds through touches and then read the result tile, the balance in the gem preferences and the statistics in blackjack_prefs. Settlement is recognised when totalBet reaches the running sum of settled bets. The return to betting is recognised through waitForBetting. That machinery is sound, but what it is pointed at leaves holes, and they sit exactly where a payout or an offered button could go wrong without any test noticing.

The first hole is the single-hand results. As I read the current cases, DEALER_WON and DEALER_BUSTED are probably only shown inside split rounds, where two settlements run back to back and the tile is read between them. A plain stay that loses to a higher dealer total is never checked with its balance, its gamesLost and its totalProfit. Neither is a plain stay that the dealer's draw busts. If the single-hand settlement path had its own mistake, for example paying a dealer bust as a loss, nothing would catch it.

The second hole is the difference between 21 and a blackjack. The double test reaches 21 on three cards, but with a doubled bet. Its 120 therefore cannot tell an even-money payout apart from the 2:1 the blackjack earns. I want a hit to 21 on the plain bet of 10, settled against a standing 17. It should give 110, not 120, and leave playerBlackjacks at 0.

The third hole is the offered buttons. The deal test only asserts that double and split are hidden because a balance of 15 does not cover twice the bet. The comment right above that assertion says so. Nothing shows that split is hidden for a non-pair when the balance would allow it, or shown for a pair. The surrender test's name says surrender is offered on the first two cards, but no case checks that the button goes away after a hit.

The last hole is the statistics across rounds. Each test reads gamesWon, gamesLost or totalProfit after one or two rounds. Nothing follows a run of mixed rounds and checks that the counters add up and that maximalBalance keeps the high rather than the latest balance. Nothing asserts the bet carry-over either: every multi-round test taps deal without betting again, and totalBet goes up by 10 each time, so the bet box must keep its 10. A direct assertion on bet and on currentBet after betting returns makes that explicit.

I am adding cases rather than reworking the existing ones. Every present check stays as it is, and the new cases sit next to the test they extend. The single-hand loss goes beside the hit-then-stay win. The single-hand dealer bust goes beside the bust-and-push test. The three-card 21 goes after the double. The surrender limit goes after the surrender test. The split offer goes after the deal test. The session test goes near the end, before the deck-count test.

Two small helpers keep the new cases readable. One stacks the shoe, taps deal and waits for state 4, which is the sequence most cases open with. The other waits until totalBet equals a given running sum. I am not rewriting the existing tests to use them: they read fine as they are, and moving them would only spread unrelated churn. Blackjack rounds never reach state 4, so the session test stacks and deals those by hand. The header comment gains a sentence saying that each result tile is now also reached on a single hand and that the statistics are followed across a run.

The card positions matter for every face I assert. The class comment says suits run hearts, diamonds, clubs, spades. The existing deal test shows that this cycles by deal position, with 2H, 3D, 2C and then the face-down 5S. The hit test shows the sixth card coming up as diamonds. So the fifth card is hearts and the fourth, the dealer's hole card, is spades. In the single-hand dealer bust, stacking TEN, SIX, EIGHT, TEN, TEN gives the player ten and eight for 18 and the dealer 6 up with the ten of spades down for 16. The dealer then draws the fifth card, the ten of hearts, and busts at 26. I therefore assert that card_TS.png and card_TH.png are both face up, the tile is DEALER_BUSTED, and 100 becomes 110.

For the single-hand loss, TEN, TEN, SEVEN, NINE gives the player 17 and the dealer ten up with the nine of spades down, 19. The dealer stands, the tile is DEALER_WON, the dealer count reads 19, and the balance drops to 90 with gamesLost 1, gamesWon 0 and totalProfit −10.

The three-card 21 needs care because I do not want to assume whether the table stands for the player automatically at 21. The existing hit test waits for the hit button to come back as the sign that the card has landed. I wait for either that or the settlement. If the hit button is back, I check that the count reads 21 and tap stay. Either way the round settles at totalBet 10, shows PLAYER_WON, pays 110 and leaves playerBlackjacks at 0. The shoe is FIVE, TEN, SIX, SEVEN, TEN, so the dealer holds 17 and does not draw.

For surrender, TWO, TEN, THREE, SEVEN, FOUR gives the player 5 against the dealer's 17. Surrender is shown on the deal. After the hit, which brings the four of hearts, the count reads 9 and surrender is hidden while hit is back. I deliberately do not tap the hidden button. Whether a touch on an invisible sprite reaches its handler probably depends on how the scene registers touch areas, and asserting on that would test the engine rather than the rule. Instead the case finishes with a stay that loses, 90, to show the round still settles normally.

For the split offer, ten and six on a balance of 100 show no split button. A pair of eights on the same table shows it. Between the two rounds I surrender the first hand to get back to betting, which leaves 95, still enough to cover twice the bet. I am not asserting anything about double here, because nothing in the present cases tells me whether double is limited to certain totals.

The session test plays four rounds in order, all on a bet of 10. First a blackjack, +20, running totalBet 10. Then 17 against 19, −10, totalBet 20. Then 18 against 18, a push, totalBet 30; the push test already shows that a push adds to totalBet. Last, 19 against a dealer who turns up 16 and busts on a ten, +10, totalBet 40. The balance runs 120, 110, 110, 120, so it ends at 120 with savedGems matching. The counters should read gamesWon 2 (the blackjack counts as a win, as the blackjack test shows), gamesLost 1, gamesPushed 1, playerBlackjacks 1 and dealerBlackjacks 0. totalProfit should be 20 − 10 + 0 + 10 = 20, and maximalBalance should be 120, the high that was reached twice. After the first round and again at the end, bet reads 10 and currentBet holds 10.

The main risk in these cases is timing, and each one reuses the waits the suite already trusts. These are state 4 after a deal, the hit button reappearing after a hit, totalBet reaching the running sum, and waitForBetting between rounds. No new import is needed, since CardRank, Arrays and the driver's statics are already in use. No existing name changes, so the rest of the suite and the driver are untouched.

@@ -5,7 +5,8 @@
  * files, and the assertions read those files along with private fields and the visible sprites.
  * Settlement is detected through totalBet, which grows by the bet of each settled hand. The return
  * to betting is detected through waitForBetting. Result and hint messages are read as the tile
- * index of their TiledSprite.
+ * index of their TiledSprite. Every result tile is reached on a plain single hand as well as within
+ * split rounds, and the statistics are followed across a run of mixed rounds.
  */
 package com.nordania.simpleblackjackintheworld.game.screens;
 
@@ -142,6 +143,21 @@
   }
 
   @Test
+  public void splitIsOfferedOnlyForAPairWhenTheBalanceCoversIt() {
+    GameScene table = open(100, 10);
+    // Ten and six are no pair, so split stays hidden although 100 covers twice the bet.
+    deal(table, CardRank.TEN, CardRank.TEN, CardRank.SIX, CardRank.SEVEN);
+    assertFalse(shown(table, "button_split.png"));
+    // The surrender leaves 95, still enough for a split of the next bet of 10.
+    tap(sprite(table, "button_surrender.png"));
+    waitForBetting(table);
+
+    // A pair of eights brings the split button up.
+    deal(table, CardRank.EIGHT, CardRank.TEN, CardRank.EIGHT, CardRank.SEVEN);
+    assertTrue(shown(table, "button_split.png"));
+  }
+
+  @Test
   public void aBlackjackOnEitherSideSettlesTheRoundAtOnce() {
     GameScene table = open(100, 10);
     // The player's ace and king make a blackjack; the dealer holds 2 and 3.
@@ -212,6 +228,24 @@
   }
 
   @Test
+  public void aStayUnderTheDealersTotalLosesTheBetOnASingleHand() {
+    GameScene table = open(100, 10);
+    // The player stays on ten and seven, 17. The dealer shows a ten with the nine of spades face
+    // down, 19, and stands without drawing.
+    deal(table, CardRank.TEN, CardRank.TEN, CardRank.SEVEN, CardRank.NINE);
+    tap(sprite(table, "button_stay.png"));
+    waitForSettlement(10);
+    assertEquals(DEALER_WON, shownResult(table));
+    assertTrue(faces(table).contains("card_9S.png"));
+    assertEquals(19, table.getDealerCount().getValue());
+    assertEquals(90, balance(table));
+    assertEquals(90, savedGems());
+    assertEquals(1, settings().getInt("gamesLost", 0));
+    assertEquals(0, settings().getInt("gamesWon", 0));
+    assertEquals(-10, settings().getInt("totalProfit", 0));
+  }
+
+  @Test
   public void aBustLosesWithoutTheDealerDrawingAndEqualHandsPush() {
     GameScene table = open(100, 10);
     // The player's ten and six make 16; the dealer's 7 plus the ten of spades face down make 17.
@@ -241,6 +275,22 @@
     assertEquals(90, balance(table));
     assertEquals(90, savedGems());
     assertEquals(1, settings().getInt("gamesPushed", 0));
+  }
+
+  @Test
+  public void theDealerBustingOnASingleHandPaysTheStandingPlayerEvenMoney() {
+    GameScene table = open(100, 10);
+    // The player stays on ten and eight, 18. The dealer turns up the ten of spades under the 6,
+    // draws the ten of hearts from 16 and busts at 26.
+    deal(table, CardRank.TEN, CardRank.SIX, CardRank.EIGHT, CardRank.TEN, CardRank.TEN);
+    tap(sprite(table, "button_stay.png"));
+    waitForSettlement(10);
+    assertEquals(DEALER_BUSTED, shownResult(table));
+    assertTrue(faces(table).containsAll(Arrays.asList("card_TS.png", "card_TH.png")));
+    assertEquals(110, balance(table));
+    assertEquals(110, savedGems());
+    assertEquals(1, settings().getInt("gamesWon", 0));
+    assertEquals(10, settings().getInt("totalProfit", 0));
   }
 
   @Test
@@ -260,6 +310,28 @@
     assertEquals(PLAYER_WON, shownResult(table));
     assertEquals(120, balance(table));
     assertEquals(120, savedGems());
+  }
+
+  @Test
+  public void aThreeCard21IsPaidEvenMoneyAndNotCountedAsABlackjack() {
+    GameScene table = open(100, 10);
+    // The player's 5 + 6 = 11 takes the ten of hearts on a hit, for 21 on three cards. The dealer
+    // holds a ten up and the seven of spades down, 17, and stands.
+    deal(table, CardRank.FIVE, CardRank.TEN, CardRank.SIX, CardRank.SEVEN, CardRank.TEN);
+    tap(sprite(table, "button_hit.png"));
+    // Whether or not the table stands for the player at 21, one stay at most ends the round.
+    waitFor(() -> shown(table, "button_hit.png") || settings().getInt("totalBet", 0) == 10);
+    if (shown(table, "button_hit.png")) {
+      assertEquals(21, table.getPlayerCount()[0].getValue());
+      tap(sprite(table, "button_stay.png"));
+    }
+    waitForSettlement(10);
+    // 100 + 10: the plain bet is won at even money, not the 2:1 of a blackjack.
+    assertEquals(PLAYER_WON, shownResult(table));
+    assertEquals(110, balance(table));
+    assertEquals(110, savedGems());
+    assertEquals(0, settings().getInt("playerBlackjacks", 0));
+    assertEquals(1, settings().getInt("gamesWon", 0));
   }
 
   @Test
@@ -442,6 +514,28 @@
   }
 
   @Test
+  public void surrenderIsWithdrawnOnceThePlayerHits() {
+    GameScene table = open(100, 10);
+    // Two and three make 5 against the dealer's ten and the seven of spades, 17. The hit brings
+    // the four of hearts, for 9.
+    deal(table, CardRank.TWO, CardRank.TEN, CardRank.THREE, CardRank.SEVEN, CardRank.FOUR);
+    assertTrue(shown(table, "button_surrender.png"));
+    tap(sprite(table, "button_hit.png"));
+    waitFor(() -> shown(table, "button_hit.png"));
+    assertEquals(9, table.getPlayerCount()[0].getValue());
+    // On three cards the surrender is no longer offered and nothing has been taken yet.
+    assertFalse(shown(table, "button_surrender.png"));
+    assertEquals(100, balance(table));
+
+    // The round still ends normally: 9 loses to 17 and the whole bet goes.
+    tap(sprite(table, "button_stay.png"));
+    waitForSettlement(10);
+    assertEquals(DEALER_WON, shownResult(table));
+    assertEquals(90, balance(table));
+    assertEquals(-10, settings().getInt("totalProfit", 0));
+  }
+
+  @Test
   public void hintShowsTheStrategysTileForTwoSeconds() {
     GameScene table = open(100, 10);
     // The player's 5 + 6 make a hard 11 against the dealer's 6.
@@ -480,6 +574,51 @@
   }
 
   @Test
+  public void theStatisticsRunOnAcrossRoundsAndTheBetCarriesOver() {
+    GameScene table = open(100, 10);
+    // Round 1: the player's ace and king make a blackjack, +20, for 120.
+    stackShoe(table, CardRank.ACE, CardRank.TWO, CardRank.KING, CardRank.THREE);
+    tap(sprite(table, "button_deal.png"));
+    waitForSettlement(10);
+    waitForBetting(table);
+    // The bet of 10 stays in the box for the next round without a chip being tapped.
+    assertEquals(10, bet(table));
+    assertEquals(10, settings().getInt("currentBet", -1));
+
+    // Round 2: 17 against the dealer's 19 loses, −10, for 110.
+    deal(table, CardRank.TEN, CardRank.TEN, CardRank.SEVEN, CardRank.NINE);
+    tap(sprite(table, "button_stay.png"));
+    waitForSettlement(20);
+    waitForBetting(table);
+
+    // Round 3: 18 against 18 pushes and the balance stays at 110.
+    deal(table, CardRank.TEN, CardRank.TEN, CardRank.EIGHT, CardRank.EIGHT);
+    tap(sprite(table, "button_stay.png"));
+    waitForSettlement(30);
+    waitForBetting(table);
+
+    // Round 4: 19 stands while the dealer draws a ten from 16 and busts, +10, for 120.
+    deal(table, CardRank.TEN, CardRank.SIX, CardRank.NINE, CardRank.TEN, CardRank.TEN);
+    tap(sprite(table, "button_stay.png"));
+    waitForSettlement(40);
+    assertEquals(DEALER_BUSTED, shownResult(table));
+
+    // 100 + 20 − 10 + 0 + 10 = 120; the high of 120 was reached twice.
+    assertEquals(120, balance(table));
+    assertEquals(120, savedGems());
+    assertEquals(2, settings().getInt("gamesWon", 0));
+    assertEquals(1, settings().getInt("gamesLost", 0));
+    assertEquals(1, settings().getInt("gamesPushed", 0));
+    assertEquals(1, settings().getInt("playerBlackjacks", 0));
+    assertEquals(0, settings().getInt("dealerBlackjacks", 0));
+    assertEquals(20, settings().getInt("totalProfit", 0));
+    assertEquals(120, settings().getInt("maximalBalance", 0));
+    waitForBetting(table);
+    assertEquals(10, bet(table));
+    assertEquals(10, settings().getInt("currentBet", -1));
+  }
+
+  @Test
   public void theSavedDeckCountSetsTheShoesSize() {
     settings().edit().putInt("numberOfDecks", 4).commit();
     GameScene table = openTable();
@@ -497,6 +636,16 @@
   }
 
   /**
+   * Stacks the shoe, taps deal and waits for state 4, where the player's buttons are up. A round
+   * that settles on the deal, such as a blackjack, never reaches it.
+   */
+  private static void deal(GameScene table, CardRank... ranks) {
+    stackShoe(table, ranks);
+    tap(sprite(table, "button_deal.png"));
+    waitFor(() -> table.getGameState() == 4);
+  }
+
+  /**
    * The balance lives in this file; settings() holds the bet, the statistics and the options.
    */
   private static SharedPreferences gems() {
@@ -509,6 +658,11 @@
 
   private static SharedPreferences settings() {
     return BlackJack.self.getSharedPreferences("blackjack_prefs", Context.MODE_PRIVATE);
+  }
+
+  /** Waits until totalBet reaches the given running sum of settled bets. */
+  private static void waitForSettlement(int totalBet) {
+    waitFor(() -> settings().getInt("totalBet", 0) == totalBet);
   }
 
   private static int bet(GameScene table) {
